The IM user info bean exposes its follow and blacklist flags only as raw ints, so each caller must know which numbers mean yes and which number to write back. Let callers ask whether each flag is on, and switch it on or off, in yes/no terms. Zero reads as off and anything else as on. Switching on stores 1, unless the flag is already on, in which case its value is kept; switching off stores 0. Switching should report whether the stored value changed. Existing int accessors, the constructor and the fields must behave as they do today.

The bean keeps is_follow and is_blacklist as plain ints, and that is also how they come in and go out. The constructor takes them as two neighbouring int parameters, setIsFollow assigns its argument straight to is_follow, and the blacklist setter does the same for is_blacklist. Nothing in those lines says which number stands for yes. The knowledge has to live with whoever calls the bean.

That is awkward because the question a chat screen has is a yes/no one: is this user followed, is this user blacklisted. With only ints on offer, each caller has to pick its own comparison. One may test for equality with 1 and another for anything above 0, and the two agree only as long as the data holds nothing above 1. The same goes for writing, where a caller has to know that 1 is the number to store. The bean owns both fields, so the reading rule belongs with it.

The rule I settle on is that 0 is off and every other value is on. The names is_follow and is_blacklist strongly suggest 0 and 1, but I infer that from the names alone, and a service could well use a further non-zero value for a special kind of follow. Testing against zero copes with that; testing for equality with 1 would silently call such a user not followed. If some negative number turns out to mean "unknown", the rule would read it as on, so the meaning of the values still has to be checked against the service.

Take a user built with is_follow 2 and is_blacklist 0. Today the getter returns 2 and the caller has to decide what that means. If a screen then wants to make sure the flag is on and calls setIsFollow(1), the stored 2 is overwritten and whatever it distinguished is lost. With the new methods, hasFollow returns true for that user, and markFollow(true) leaves the 2 in place and returns false, because nothing has changed. markFollow(false) stores 0 and returns true.

Take the ordinary case as well, with is_follow 1 and is_blacklist 0. hasFollow gives true and hasBlacklist gives false. markBlacklist(true) turns the stored 0 into 1 and returns true, and calling it a second time returns false with the value still 1. The follow flag remains 1 throughout. It is tempting to have blacklisting clear the follow flag, but that is a product rule I find no ground for here, so each method touches its own field only.

The returned boolean is there because a caller that switches a flag usually has something to refresh afterwards, and probably wants to skip that when the state is already right. Without it, the caller would read the flag before and after and compare, which is the kind of handling I want to take away from it. A caller with no interest in the answer can ignore it.

I consider changing the two fields to boolean and reject it. The field names are in snake case, so they probably match keys that a JSON mapper fills by field name, and a numeric flag would then no longer fit the type. It would also break every caller that uses the int getters and setters. Keeping the ints as the stored form and adding a boolean view over them costs nothing in compatibility. For the same reason I add no instance field; the two constants are static and private.

The method names need some care too. Something like isFollowed paired with setFollowed would read naturally, but a mapper that works from bean properties could take it for a new property and write an extra key. Names starting with has and mark stay outside the usual get, is and set pattern, so whichever mapper is used should see the same properties as before. One thing remains to be checked: if BaseBean is serializable and instances are saved by Java serialization without a fixed version id, any new public method alters the computed id.

A second constructor taking booleans is another option that the code suggests, since the existing comment warns that the two int flags are easy to swap. I leave it out, because two neighbouring booleans can be swapped just as easily, so it would give a second way to make the same mistake. The constructor keeps storing what it is given, unchecked, and its comment gains a sentence on how those values are read afterwards. The comment at the top of the file also gets a short description of the yes/no access.

Both switching methods need the same decision about which int to store, so I put it in one private static helper, switchFlag. It takes the current value and the wanted state, returns 0 for off, keeps a non-zero value for on, and otherwise returns 1. Keeping it in one place means that the two flags cannot drift apart in how they treat unusual values. The arguments are primitives, so there is no null case to think about.

A test should pin down the reading of 0, 1 and 2 for both flags, then the four switching cases: off to on gives 1 and true, on to on keeps the value and gives false, on to off gives 0 and true, off to off gives false. The on-to-on case should start from 2, since starting from 1 would not notice a value being flattened. It should also assert that switching one flag leaves the other int untouched, and that setIsFollow(2) still stores exactly 2.

@@ -3,10 +3,18 @@
  * strings, follow and blacklist flags as ints, a UserStatusBean and a UserBean.UserExt. The
  * constructor fills all nine fields at once, and setters can overwrite any of them afterwards.
  * There is no no-argument constructor, so every instance starts from a full set of arguments.
+ * The follow and blacklist flags can also be read and switched as yes/no values. The ints remain
+ * the stored form: 0 is off, anything else is on.
  */
 package com.normedex.diy.mvp.ui.entity;
 
 public class IMUserInfo extends BaseBean {
+
+    /** The only flag value that reads as off, and the one stored when a flag is switched off. */
+    private static final int FLAG_OFF = 0;
+
+    /** Stored when a flag goes from off to on. Other non-zero values read as on as well. */
+    private static final int FLAG_ON = 1;
 
     private String avatar_pendant;
     private int is_follow;
@@ -22,7 +30,8 @@
      * Argument order differs from field order: user, id_num and mobile come first, then
      * remark_name and avatar_pendant, then is_follow and is_blacklist, both ints and easy to swap
      * without a compile error, then the status and ext objects. Both objects are stored by
-     * reference, so later changes to them show through this bean.
+     * reference, so later changes to them show through this bean. The two flags are stored as
+     * given, without a check; hasFollow and hasBlacklist read any value other than 0 as on.
      */
     public IMUserInfo(int user, int id_num, String mobile, String remark_name, String avatar_pendant, int is_follow, int is_blacklist, UserStatusBean statusTabBean, UserBean.UserExt extBean) {
         this.user = user;
@@ -54,6 +63,22 @@
 
     public int getIsFollow() {
         return is_follow;
+    }
+
+    /**
+     * Tells whether the follow flag is on, which is the case for any value other than 0. Use
+     * getIsFollow where the exact stored value matters.
+     */
+    public boolean hasFollow() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the blacklist flag is on, which is the case for any value other than 0. Use
+     * getIsBlacklist where the exact stored value matters.
+     */
+    public boolean hasBlacklist() {
+        return is_blacklist != FLAG_OFF;
     }
 
     public String getRemarkName() {
@@ -88,8 +113,43 @@
         is_blacklist = isBlacklist;
     }
 
+    /**
+     * Switches the blacklist flag on or off. The follow flag is left alone, and a flag that is
+     * already on keeps its exact value.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markBlacklist(boolean on) {
+        int before = is_blacklist;
+        is_blacklist = switchFlag(before, on);
+        return is_blacklist != before;
+    }
+
     public void setIsFollow(int isFollow) {
         is_follow = isFollow;
+    }
+
+    /**
+     * Switches the follow flag on or off. The blacklist flag is left alone, and a flag that is
+     * already on keeps its exact value.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markFollow(boolean on) {
+        int before = is_follow;
+        is_follow = switchFlag(before, on);
+        return is_follow != before;
+    }
+
+    /**
+     * Picks the int to store for a flag. Switching on keeps a non-zero value, so that a value
+     * other than 1 is not flattened.
+     */
+    private static int switchFlag(int current, boolean on) {
+        if (!on) {
+            return FLAG_OFF;
+        }
+        return current != FLAG_OFF ? current : FLAG_ON;
     }
 
     public void setMobile(String mobile) {
